Every row of the list can currently show a delete button, because the row processor has no way to refuse one. Lists often hold rows that must not be removed, such as a fixed first entry or locked items. Today the only way to keep them is to decline in onListItemDeleted, after the button has already appeared. The processor should be able to mark a row as not deletable, so that no button appears for it at all.

Today showDelButton does the same thing for any index it is given. It stores the index in mPos and calls beforeShowDelButton, which hides the row's two right-hand views. It then binds delBtn to the button inside that row, fades the button in and attaches genDelButtonOnClick. The processor is first asked about the row only when the button is tapped, through onListItemDeleted. If that returns false, the button is simply re-enabled. So a row that should never be deletable still loses its right-hand views and shows a live button. The user can tap it, and nothing happens. That is confusing, and it is the gap I want to close.

The processor already answers per-position questions such as isEnabled(position), so a matching hook fits the class. I will add a protected isDeletable(int position) to GenDeleteableListItemProcessor, documented alongside the others. It returns true by default, so existing subclasses keep today's behaviour exactly. I considered tying this to isEnabled instead. But that would silently change lists that already have disabled rows, and being selectable and being deletable are separate questions. A separate method is also cleaner than relying on onListItemDeleted returning false, because that answer only arrives after the row has been rearranged.

The check goes at the very top of showDelButton, before mPos is written and before beforeShowDelButton runs. A refused row then keeps its views, and the shared state (mPos, mSelectView, delBtn) keeps whatever it held before. That matters because the click listener reads mPos and delBtn. A refusal must not repoint them at a row that has no visible button. The base class probably still considers a button "shown" after the gesture and may later call afterHideDelButton for that position. That is harmless to the row's views, because afterHideDelButton only looks up mSelectView again for that position and sets the two views back to VISIBLE, and they already are. mGenDeleteableListItemProcessor is never null, because setGenDeleteableListItemProcessor falls back to a fresh default, so the call needs no guard.

For example, take a processor that returns false from isDeletable for position 0, on a list where mPos is 3. Under the present lines, showDelButton(0) sets mPos to 0 and hides the two views of row 0. It then shows its button, and a tap calls onListItemDeleted for position 0. Under the new lines, showDelButton(0) returns at once. mPos stays 3, row 0 keeps both views visible, and no button appears. With the default processor, showDelButton(5) behaves exactly as it does now: mPos becomes 5 and the button fades in.

A test should pin down three things. A refused position leaves mPos unchanged and leaves the delete button hidden. An allowed position still shows the button and wires genDelButtonOnClick. The default processor allows every position. The comment in showDelButton about mPos being updated even for off-screen rows stays true, since off-screen rows are still handled after the new check.

@@ -191,6 +191,11 @@
   }
 
   protected void showDelButton(int index) {
+    // Rows the processor marks as not deletable are left untouched: mPos, mSelectView and delBtn
+    // keep their previous values, the row keeps its views and no button appears.
+    if (!this.mGenDeleteableListItemProcessor.isDeletable(index)) {
+      return;
+    }
     this.mPos = index;
     beforeShowDelButton(index);
     // If the row is off screen, mSelectView is null and no button is shown, although mPos has
@@ -235,6 +240,16 @@
       return true;
     }
 
+    /**
+     * Whether the row at adapter position may show a delete button. The default allows every row.
+     * Override this to protect rows the user must not remove; for those rows no button is shown
+     * and onListItemDeleted is never asked.
+     */
+    protected boolean isDeletable(int position)
+    {
+      return true;
+    }
+
     protected View onCreateDisableItemView(int position, View convertView, ViewGroup parent)
     {
       // Default for disabled rows: returns null.
